MerchantsService can only be injected as whichever backend the migration flag picks, and the merchants repository follows that choice. While both backends are live, code that has to work with one particular backend has no supported way to ask for it, short of building the service by hand and repeating the class, configuration and channel pairing. Please make it possible to inject the DP2 or the DHP merchants service, and a merchants repository on top of it, explicitly and regardless of the flag. Existing injections must keep following the flag exactly as now, and content stays DP2 only.

The only way to obtain a MerchantsService from this module is provideMerchantsService. It calls merchantDHPMigrationFlag.variation() and destructures a Triple into serviceClass, configuration and channel, which it passes to serviceFactory.create. The result is returned as plain MerchantsService, so an injection site receives one backend or the other and cannot say which one it needs. The comment on the repository provider says the same one level up: the repository talks to whichever backend the flag selected.

That is fine for ordinary screens, but it is awkward in the middle of a migration. Code that compares the two backends, or that must stay on one of them until the move is finished, has no binding to use. It would have to take ServiceFactory and a config itself and repeat the pairing of MerchantsDP2Service with DeploymentChannel.Dp2.Retail, or of MerchantsDHPService with DeploymentChannel.None. The comment beside the Triple explains that the three values are kept together precisely so that a class is not paired with the other backend's config, and hand-built copies elsewhere would lose that protection.

In Dagger, the natural way to offer several bindings of one type is a qualifier. I add two, Dp2MerchantsBackend and DhpMerchantsBackend, and use each of them for both the service and the repository of its backend. A single pair reads better than four annotations, because the qualifier names the backend and the injected type already says which layer is wanted. This needs only the javax.inject.Qualifier import, which belongs to the annotations Dagger itself is built on.

I consider binding the concrete classes instead, so that a caller would inject MerchantsDP2Service directly. That avoids new annotations, but it ties callers to an implementation type, and it does not help with the repository, where both variants are built in the same way and differ only in the service they receive. A map of services keyed by backend is another possibility. It moves the choice to a runtime lookup, though, and with exactly two known backends that gains nothing over a binding that Dagger resolves at build time.

The qualified service providers take only what they need. The DP2 provider takes ServiceFactory and ServiceConfigDp2, and the DHP provider takes ServiceFactory and ServiceConfigDhp. Neither has the flag as a parameter, so the flag cannot influence them, and the signature alone makes that clear. Each provider holds its class, config and channel in a single create call, which preserves the purpose of the Triple.

Once these providers exist, keeping the Triple in provideMerchantsService would mean writing each pairing twice. I therefore let the flagged provider call provideDhpMerchantsService when variation() is true and provideDp2MerchantsService otherwise. The flag is still read once per run of the provider, so the choice remains fixed for the instance it returns. The destructuring goes away, and its comment is reworded because there is no longer a Triple to describe.

Take variation() returning true with a plain MerchantsService injection. Under the present lines, serviceFactory.create receives MerchantsDHPService::class.java, dhpEnvironmentConfiguration and DeploymentChannel.None. Under the new lines the flagged provider passes serviceFactory and dhpEnvironmentConfiguration to provideDhpMerchantsService, which hands those same three values to create. With false, both versions pass MerchantsDP2Service::class.java, environmentConfiguration and DeploymentChannel.Dp2.Retail. Existing injection sites therefore see no difference.

Now take the same true flag at a site that asks for the service with Dp2MerchantsBackend. Today no such qualifier exists, and an unqualified request at that site yields the DHP service. With the new binding, the site receives the service created from MerchantsDP2Service::class.java on DeploymentChannel.Dp2.Retail, and variation() is never called on that path. The mirror case, DhpMerchantsBackend while the flag is false, gives the DHP service on DeploymentChannel.None.

The signature of provideMerchantsService has to stay as it is. Dagger's factory for it passes merchantDHPMigrationFlag, serviceFactory, environmentConfiguration and dhpEnvironmentConfiguration, and that call remains valid. Likewise, provideMerchantsRepository is called with service, cache, merchantsStatementFileManager and statementDataDecoder, and I leave that provider alone. The qualified repository providers call it with a service from the matching backend, so a repository is still constructed in one place and a later change to its collaborators reaches all three bindings.

The repository variants raise the question of the cache. If a DP2 repository and a DHP repository shared cached merchants, one backend could answer with the other's data. The cache provider creates a new MerchantsCacheImpl on every run, and the module's comment says that no provider here carries a scope annotation, so each repository gets its own cache object. Whether MerchantsCacheImpl keeps anything in storage shared between instances still has to be checked before two repositories are used side by side.

The same lack of scoping means that a qualified injection creates a fresh service each time, just as the unqualified one does. I keep that behaviour and do not add a singleton scope to the new bindings only, because they would then live differently from the flagged ones for no stated reason. A caller that wants to hold on to one instance can do so itself.

Duplicate bindings are not a concern, because Dagger treats a qualified key as distinct from the unqualified type and from the same type under another qualifier. There are then three keys for MerchantsService and three for MerchantsRepository. The danger lies in forgetting the qualifier on the service parameter of a repository provider: it would compile and silently follow the flag again. Both repository providers therefore put the same annotation on the method and on the service parameter. The annotations are internal, like the module, so explicit backend choice stays inside this Gradle module, and BINARY retention is enough because Dagger works at build time.

Content is deliberately left out. Its provider always uses the DP2 content service on the retail channel and is not switched by the flag, so there is no second backend to choose. Someone who meets the new qualifiers could still expect a DHP variant, so I say in that provider's comment that neither qualifier applies. The file header and the comment on the flagged service provider also gain a sentence, since the flag is no longer the only way to reach a merchants service.

A unit test can construct the module directly with a mocked ServiceFactory and flag. It should pin down that each qualified service provider passes its own class, config and channel to create, and that the flagged provider passes the DHP values for true and the DP2 values for false, reading the flag once. The qualifier wiring itself needs a small Dagger or Hilt component test: with the flag set to true, a repository requested with Dp2MerchantsBackend must be backed by the DP2 service, and with false, one requested with DhpMerchantsBackend must be backed by the DHP service. Those two cases would catch a missing annotation on a service parameter.

@@ -2,7 +2,9 @@
  * Hilt module in the singleton component that builds the legacy merchants data layer from
  * services, a cache and repositories. A migration flag, read when the service is provided, picks
  * which merchants service class, configuration and channel are created, while the content service
- * is always built for DP2 retail. The cache takes the app coroutine scope and a lifetime tied to
+ * is always built for DP2 retail. Two qualifiers select the merchants service or repository of one
+ * named backend without reading the flag.
+ * The cache takes the app coroutine scope and a lifetime tied to
  * the user login session. The repositories are then built on top of the services, the cache, the
  * statement file manager and a Base64 statement decoder.
  */
@@ -38,8 +40,23 @@
 
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Asks for the DP2 variant of a merchants binding, whatever the migration flag says.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class Dp2MerchantsBackend
+
+/**
+ * Asks for the DHP variant of a merchants binding, whatever the migration flag says.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class DhpMerchantsBackend
 
 /**
  * No provider here carries a scope annotation, so each injection runs the provider again unless
@@ -51,7 +68,8 @@
 
     /**
      * The flag is read once each time this provider runs, so the DHP or DP2 choice is fixed for
-     * the service instance it returns.
+     * the service instance it returns. Callers that need one particular backend inject with
+     * Dp2MerchantsBackend or DhpMerchantsBackend instead.
      */
     @Provides
     fun provideMerchantsService(
@@ -60,31 +78,43 @@
         environmentConfiguration: ServiceConfigDp2,
         dhpEnvironmentConfiguration: ServiceConfigDhp
     ): MerchantsService {
-        // A true flag gives the DHP class, the DHP config and DeploymentChannel.None; false gives
-        // the DP2 class, the DP2 config and DeploymentChannel.Dp2.Retail. Keeping all three in one
-        // Triple stops a class being paired with the other backend's config.
-        val (serviceClass, configuration, channel) = if (merchantDHPMigrationFlag.variation()) {
-            Triple(
-                MerchantsDHPService::class.java,
-                dhpEnvironmentConfiguration,
-                DeploymentChannel.None
-            )
+        // A true flag gives the DHP service, false gives the DP2 one. Each backend's provider keeps
+        // its class, config and channel in one call, which stops a class being paired with the
+        // other backend's config.
+        return if (merchantDHPMigrationFlag.variation()) {
+            provideDhpMerchantsService(serviceFactory, dhpEnvironmentConfiguration)
         } else {
-            Triple(
-                MerchantsDP2Service::class.java,
-                environmentConfiguration,
-                DeploymentChannel.Dp2.Retail
-            )
+            provideDp2MerchantsService(serviceFactory, environmentConfiguration)
         }
-
-        // ServiceFactory builds the chosen class from the chosen configuration and channel, and it
-        // is returned as MerchantsService.
-        return serviceFactory.create(
-            serviceClass,
-            configuration,
-            channel
-        )
     }
+
+    /**
+     * Always the DP2 class, the DP2 config and the retail channel.
+     */
+    @Provides
+    @Dp2MerchantsBackend
+    fun provideDp2MerchantsService(
+        serviceFactory: ServiceFactory,
+        environmentConfiguration: ServiceConfigDp2
+    ): MerchantsService = serviceFactory.create(
+        MerchantsDP2Service::class.java,
+        environmentConfiguration,
+        DeploymentChannel.Dp2.Retail
+    )
+
+    /**
+     * Always the DHP class and the DHP config, with DeploymentChannel.None.
+     */
+    @Provides
+    @DhpMerchantsBackend
+    fun provideDhpMerchantsService(
+        serviceFactory: ServiceFactory,
+        dhpEnvironmentConfiguration: ServiceConfigDhp
+    ): MerchantsService = serviceFactory.create(
+        MerchantsDHPService::class.java,
+        dhpEnvironmentConfiguration,
+        DeploymentChannel.None
+    )
 
     /**
      * Ties the cache lifetime to the user login session, running its work on the app scope with
@@ -104,6 +134,32 @@
         @ApplicationCoroutineScope appScope: CoroutineScope,
         merchantCacheLifetime: MerchantsCacheLifetime
     ): MerchantsCache = MerchantsCacheImpl(appScope, merchantCacheLifetime)
+
+    /**
+     * The merchants repository on top of the DP2 service, independent of the flag.
+     */
+    @Provides
+    @Dp2MerchantsBackend
+    fun provideDp2MerchantsRepository(
+        @Dp2MerchantsBackend service: MerchantsService,
+        cache: MerchantsCache,
+        merchantsStatementFileManager: MerchantsStatementFileManager,
+        statementDataDecoder: StatementDataDecoder
+    ): MerchantsRepository =
+        provideMerchantsRepository(service, cache, merchantsStatementFileManager, statementDataDecoder)
+
+    /**
+     * The merchants repository on top of the DHP service, independent of the flag.
+     */
+    @Provides
+    @DhpMerchantsBackend
+    fun provideDhpMerchantsRepository(
+        @DhpMerchantsBackend service: MerchantsService,
+        cache: MerchantsCache,
+        merchantsStatementFileManager: MerchantsStatementFileManager,
+        statementDataDecoder: StatementDataDecoder
+    ): MerchantsRepository =
+        provideMerchantsRepository(service, cache, merchantsStatementFileManager, statementDataDecoder)
 
     /**
      * Depends on provideMerchantsService, so the repository talks to whichever backend the flag
@@ -134,7 +190,7 @@
 
     /**
      * Not switched by the migration flag: content always comes from the DP2 content service on the
-     * retail channel.
+     * retail channel, so neither Dp2MerchantsBackend nor DhpMerchantsBackend applies to it.
      */
     @Provides
     fun providesMerchantsContentService(
